When the splash screen starts without a network connection it checks again only once, two seconds after coming to the front. If the connection is still missing it shows the connection dialog and then does nothing, so a user who dismisses the dialog and turns on Wi-Fi stays stuck on the splash until they leave and return. Each return while offline also stacks another check that the back key cannot cancel, and coming back online blocks the main thread for half a second.

The splash should keep watching for the connection while it is in front, without stacking checks. It should show the dialog once per visit, send the version request as soon as the network returns, and stop watching when the user leaves. It should never send the request twice.

Today the splash moves on only when two flags agree: the timer sets m_bIsSplashShowTimeEnough after SPLASH_TIME, and OnRequestFinish clears m_bIsWaitingForUpdateInfo through fetchAppUpdateInfoFinish. If the device is offline in initView, no request is made. Everything then depends on onResume and on the one delayed m_netStateRunnable it posts. That runnable nulls m_netStateHandler and checks the network once. If the device is still offline, it calls Utils.showNetConnectionDialog and schedules nothing more. A dialog does not pause the activity, so dismissing it brings no new onResume. Nothing ever checks again, and the splash sits there indefinitely.

A second problem is in onResume. Every offline onResume does m_netStateHandler = new Handler() and posts the runnable on that fresh instance. Handler.removeCallbacks only removes messages whose target is that same handler. So after two offline resumes there are two pending checks, and the back key removes only the one on the newest instance. The older one can still fire after finish() and show a dialog on a closing screen. Neither is removed when the activity goes to the background, for example while the user is in the system settings turning the network on, so the check and its dialog can run while the splash is not in front.

The third problem is Thread.sleep(500) inside onResume on the offline-to-online transition. It freezes the UI thread for half a second in a lifecycle callback. The intent is clearly to let the connection settle before the request goes out, but a delayed post does that without blocking.

Finally, nothing prevents two requests. With a repeating watch, both the watch and onResume may decide the network has come back, and each calls getAppUpdateInfo. Two requests mean two waitDialog.show calls and two finish callbacks.

My plan is to use one main-thread Handler for the whole life of the activity, created in the field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper, the same way the existing onResume code builds its handler. With one instance, every removeCallbacks really removes what was posted. m_netStateHandler no longer has to be nulled as a marker. A separate m_bIsNetWatchRunning flag tells whether a check is pending, and startNetWatch returns early when one already is, so repeated resumes cannot stack checks.

m_netStateRunnable becomes a repeating watch. When the network is available it clears the running flag, sets m_bIsNetAvailable and calls getAppUpdateInfo, as the current runnable does. When the network is still missing it reposts itself after NET_CHECK_INTERVAL, which is 2000 ms, the same delay onResume uses today. I considered showing the dialog on every failed check, but that would put a new dialog on screen every two seconds. Instead m_bIsNetDialogShown limits it to the first failed check after each onResume. That matches today's behaviour, where one dialog appears about two seconds after each offline resume, but the checking no longer stops after that one dialog.

For the settle delay I replace the sleep with m_delayedRequestRunnable, posted after NET_SETTLE_DELAY, which is 500 ms. I also move the assignment m_bIsNetAvailable = true into that runnable instead of doing it in onResume before the wait. This matters because onPause now cancels pending work. If the flag were set first and the delayed request then cancelled, the next onResume would see m_bIsNetAvailable true and never send the request. With the flag set only when the request actually goes out, a cancelled request is simply posted again on the next resume. onResume also removes any earlier copy before posting, so a quick pause and resume cannot queue two.

stopNetWatch clears the running flag and removes both runnables from the shared handler. onPause calls it, so nothing runs while the splash is behind the settings screen. The back key calls it in place of the old null-check-and-remove. Because gotoNextActivity calls finish(), which leads to onPause, the normal exit path also cleans up without any extra call in onDestroy.

Duplicate requests are stopped in getAppUpdateInfo itself. A new m_bIsRequestingUpdateInfo flag is set when a request goes out and cleared in OnRequestFinish just before fetchAppUpdateInfoFinish. The method returns at once if a request is in flight or if m_bIsWaitingForUpdateInfo is already false. Putting the guard in the method covers every caller: initView, the watch and the delayed request. In the normal online start, initView sends the request and sets the flag synchronously, so the later onResume finds a request in flight and does nothing, exactly as today when m_bIsNetAvailable is already true. The Robolectric path that builds the activity and expects it to reach MainActivity therefore goes through the same steps as before. That is probably true whatever the shadowed network state is, since both the online and the offline paths still end in one request.

onResume also returns early when a request is in flight or the info has arrived. There is nothing left to watch for then, and a network drop after the request has finished should not bring up the connection dialog on a screen that is about to move on. Otherwise the online branch keeps the existing rule that only an offline-to-online change sends a request here, and the offline branch resets m_bIsNetDialogShown and starts the watch.

Take an offline start where the user dismisses the dialog and turns on the network about seven seconds in. Today the only check runs at 2000 ms, shows the dialog and ends, so the splash never leaves. With the new lines the watch checks at 2000 ms and shows the dialog, checks silently at 4000 ms and 6000 ms, finds the network at 8000 ms and sends the request. The timer flag has long been set, so OnRequestFinish moves straight on. Now take two offline resumes followed by back. Today two checks are pending on two handlers and one survives the back key. With the new lines the second resume finds the watch already stopped by onPause, starts exactly one check, and back removes it.

One edge case remains: onRestoreInstanceState still sets m_bIsNetAvailable from the network state at restore time, and I leave that alone. The offline branch no longer depends on the flag at all, and the online branch behaves as before. The comment at the top of the class describes the old single recheck, so I rewrite it to describe the repeating watch, the dialog shown once per visit and the stop on leaving or back. I also update the comment in OnRequestFinish to mention the in-flight flag.

A test should run the activity with connectivity shadowed offline and advance the main looper past several intervals. It should check that the dialog appears once and that no request is made. It should then switch the network on, advance the looper once more, and check that exactly one request is sent and the activity moves on. A second case should pause the activity during the watch and check that no posted runnable is left on the looper.

@@ -2,8 +2,9 @@
  * Holds the splash screen for at least two seconds while it fetches app-version data, then opens
  * the guide, login or main screen. A timer and the version request each set a flag and post to
  * m_handler, which moves on only once both flags allow it, so whichever ends last triggers the
- * move. With no network the request waits: onResume sends it when the network returns or schedules
- * a recheck, and the back key cancels that recheck and closes the screen.
+ * move. With no network the request waits: while the screen is in front it rechecks the network
+ * every two seconds and sends the request as soon as it returns, showing the connection dialog
+ * once per return to the screen; leaving the screen or the back key stops the rechecks.
  */
 package com.jalnoria.attorneylawyer;
 
@@ -58,22 +59,48 @@
     private boolean             m_bIsForceUpdate            = false;
     private String              m_strNewVersionUrl          = "";
 
-    private Handler             m_netStateHandler           = null;
-    /**
-     * Delayed recheck posted by onResume when offline; it clears m_netStateHandler first so the
-     * back key no longer tries to remove it, and if still offline it only shows the dialog,
-     * leaving any retry to a later onResume.
+    private final int           NET_CHECK_INTERVAL          = 2000;
+    private final int           NET_SETTLE_DELAY            = 500;
+
+    /**
+     * One main-thread handler for the network watch and the delayed request, kept for the whole
+     * life of the screen so every post can be removed through the same instance.
+     */
+    private Handler             m_netStateHandler           = new Handler();
+    private boolean             m_bIsNetWatchRunning        = false;
+    private boolean             m_bIsNetDialogShown         = false;
+    private boolean             m_bIsRequestingUpdateInfo   = false;
+    /**
+     * Network check repeated every NET_CHECK_INTERVAL while the screen is in front and offline.
+     * Once the network is back it sends the request and stops; while still offline it shows the
+     * connection dialog only on the first failed check since the last onResume and checks again.
      */
     private Runnable            m_netStateRunnable          = new Runnable() {
         @Override
         public void run() {
-            m_netStateHandler = null;
             if (NetUtil.isNetworkAvailable(SplashActivity.this)) {
+                m_bIsNetWatchRunning = false;
                 m_bIsNetAvailable = true;
                 getAppUpdateInfo();
             } else {
-                Utils.showNetConnectionDialog(SplashActivity.this);
-            }
+                if (!m_bIsNetDialogShown) {
+                    m_bIsNetDialogShown = true;
+                    Utils.showNetConnectionDialog(SplashActivity.this);
+                }
+                m_netStateHandler.postDelayed(this, NET_CHECK_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Sends the request a short while after onResume finds the network back, so the connection
+     * can settle without blocking the main thread. The available flag is set only here, so a
+     * request cancelled by onPause is posted again on the next onResume.
+     */
+    private Runnable            m_delayedRequestRunnable    = new Runnable() {
+        @Override
+        public void run() {
+            m_bIsNetAvailable = true;
+            getAppUpdateInfo();
         }
     };
 
@@ -110,6 +137,10 @@
     }
 
     private void getAppUpdateInfo() {
+        // One request at a time, and none once the update info has arrived; the watch, the delayed
+        // request and initView may each try to send it.
+        if (m_bIsRequestingUpdateInfo || !m_bIsWaitingForUpdateInfo) return;
+        m_bIsRequestingUpdateInfo = true;
         ApiStores.appVersion(new HttpCallback<ResponseBaseBean>(){
             @Override
             public void OnSuccess(ResponseBaseBean responseBean) {
@@ -138,8 +169,9 @@
 
             @Override
             public void OnRequestFinish() {
-                // Only this callback clears the waiting flag; OnSuccess and OnFailure just store
-                // data or report errors.
+                // Only this callback clears the waiting flag and the in-flight flag; OnSuccess and
+                // OnFailure just store data or report errors.
+                m_bIsRequestingUpdateInfo = false;
                 fetchAppUpdateInfoFinish();
                 waitDialog.dismiss();
             }
@@ -149,6 +181,26 @@
     private void fetchAppUpdateInfoFinish() {
         m_bIsWaitingForUpdateInfo = false;
         m_handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts the network watch unless it is already pending, so repeated resumes never stack
+     * checks.
+     */
+    private void startNetWatch() {
+        if (m_bIsNetWatchRunning) return;
+        m_bIsNetWatchRunning = true;
+        m_netStateHandler.postDelayed(m_netStateRunnable, NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the network watch and drops a delayed request that has not run yet; onResume starts
+     * whichever is still needed again.
+     */
+    private void stopNetWatch() {
+        m_bIsNetWatchRunning = false;
+        m_netStateHandler.removeCallbacks(m_netStateRunnable);
+        m_netStateHandler.removeCallbacks(m_delayedRequestRunnable);
     }
 
     private void gotoNextActivity() {
@@ -192,12 +244,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Cancels a pending recheck so it cannot request data or show a dialog after the
-            // screen closes.
-            if (null != m_netStateHandler) {
-                m_netStateHandler.removeCallbacks(m_netStateRunnable);
-                m_netStateHandler = null;
-            }
+            // Cancels pending rechecks and a pending delayed request so neither can request data
+            // or show a dialog after the screen closes.
+            stopNetWatch();
             finish();
             return true;
         }
@@ -208,24 +257,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to wait for once a request is out or the update info has arrived.
+        if (m_bIsRequestingUpdateInfo || !m_bIsWaitingForUpdateInfo) return;
         if (NetUtil.isNetworkAvailable(this)) {
             // Only a change from offline to online sends a request here; if the flag is already
-            // true no new request is made.
+            // true no new request is made. The short delay lets the connection settle without
+            // blocking the main thread.
             if (!m_bIsNetAvailable) {
-                m_bIsNetAvailable = true;
-
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    // nothing to do.
-                }
-
-                getAppUpdateInfo();
+                m_netStateHandler.removeCallbacks(m_delayedRequestRunnable);
+                m_netStateHandler.postDelayed(m_delayedRequestRunnable, NET_SETTLE_DELAY);
             }
         } else {
-            m_netStateHandler = new Handler();
-            m_netStateHandler.postDelayed(m_netStateRunnable, 2000);
-        }
+            m_bIsNetDialogShown = false;
+            startNetWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is checked or requested while the screen is not in front; onResume starts it
+        // again.
+        stopNetWatch();
     }
 
     @Override
